The map provider choice saved at startup is never checked against the current provider list. Once a selection is stored, it is used as is on every start. A provider that has since been dropped from the list stays active. Keys that were changed in the list never reach the saved selection or the places key, because the old copy keeps being used. The saved choice should follow the current list. If its map is still offered, the list's current entry should replace it. If its map is gone, a provider should be picked again from the list's defaults, the same way as on first start.

Today `initMapProviders` has two paths. If "selectedMapProviderData" is empty, it parses "mapProviderData" into a list of `MapTypeItem`. It stores the last default item as the selection, sets `BaseApplication.counter` from that item's map id, and copies the places key from the item with map id 1. If a selection is already stored, it parses only that stored JSON, sets the counter from its map id and writes its android key to "googlePlaceApiKey". In the second path the provider list is never read at all.

That makes the stored selection a frozen snapshot. Whatever `MapTypeItem` was serialised on first start keeps its keys forever, even though the list under "mapProviderData" is probably refreshed from elsewhere. The comment says the places key is "refreshed from the stored selection on every start", but the stored selection itself is never refreshed, so the same old key is written back each time. Worse, if the list no longer contains the selected map id, the app keeps that map and never looks at the defaults again.

My plan is to read the provider list once at the top, so both paths share it. I move the parsing and the `TypeCapture` lines into a small helper. The stored-selection branch becomes a helper that restores the selection and reports whether it is still usable. When no list is stored (the parse gives null), it behaves exactly as today, since there is nothing to check against. When the list contains an item with the same map id, that item replaces the saved one. Its JSON is written back to "selectedMapProviderData", and the counter and places key come from it. When the list lacks the map id, the helper returns false.

The outer condition becomes "selection empty, or restoring it fails". So a stale selection falls into the same default-picking loop that first start uses. I prefer that to a second copy of the default logic inside the restore path, and to simply falling back to counter 2. The loop already handles the last-default-wins rule and the id-1 places key, and reusing it keeps first start and recovery consistent. The loop's body and its null-list fallback stay untouched. On that path the list is never null after a failed restore, because restore only fails when a list exists.

Edge cases follow from this. A stale selection with a list that has no default item leaves the stale JSON stored. As on first start with such a list, `counter` is not assigned. The places key still comes from the id-1 item if there is one. The stale entry is checked again on the next start, so nothing gets worse. I do not clear the saved value, to avoid writing an invented placeholder into a setting other code may read. Duplicate map ids in the list resolve to the first match. The stored format does not change: it is still Gson's JSON of a `MapTypeItem`. The caller in `UserVerificationViewModel` passes the preference store as before, and the public signature is unchanged.

Take a first example. The saved selection has map id 1 with android key K1, and the list now holds map id 1 with key K2, not default, plus map id 2 as default. Today the counter becomes 1 and "googlePlaceApiKey" stays K1. With the change the counter is still 1, but the list's id-1 item is stored as the selection and the places key becomes K2. The default on id 2 is ignored because the selection is still valid.

A second example: the saved selection has map id 3, and the list holds id 1 with key A, not default, and id 2 as default. Today the counter is 2 and the places key is id 3's old key. With the change restore fails, the loop stores the id-2 item as the selection, sets the counter to 2, and copies A from the id-1 item into "googlePlaceApiKey".

Tests should cover four cases: a refreshed key for a still-offered map, fallback to the default for a vanished map id, unchanged behaviour when "mapProviderData" is absent, and the first-start path giving the same values as before.

@@ -21,15 +21,20 @@
 import sg.j_2;
 
 public final class MapProviderInitializer {
+    private static ArrayList<MapTypeItem> readMapProviders(PreferenceStore preferenceStore) {
+        Type type = new TypeCapture<ArrayList<MapTypeItem>>() {
+        }.rawType;
+        return (ArrayList) new Gson().fromJson(preferenceStore.getStringOrEmpty("mapProviderData"), type);
+    }
+
     public static final void initMapProviders(PreferenceStore preferenceStore) {
         Object unit;
         c0_2.f(preferenceStore, "<this>");
-        // An empty saved selection means no provider has been chosen yet, so it is taken from the
-        // stored provider list.
-        if (preferenceStore.getStringOrEmpty("selectedMapProviderData").length() == 0) {
-            Type type = new TypeCapture<ArrayList<MapTypeItem>>() {
-            }.rawType;
-            ArrayList<MapTypeItem> arrayList = (ArrayList) new Gson().fromJson(preferenceStore.getStringOrEmpty("mapProviderData"), type);
+        ArrayList<MapTypeItem> arrayList = readMapProviders(preferenceStore);
+        // An empty saved selection means no provider has been chosen yet, and a stale one names a
+        // map the stored list no longer offers; either way a provider is taken from that list.
+        if (preferenceStore.getStringOrEmpty("selectedMapProviderData").length() == 0
+                || !restoreSelection(preferenceStore, arrayList)) {
             if (arrayList != null) {
                 Iterator<MapTypeItem> it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -60,10 +65,33 @@
             }
             return;
         }
+    }
+
+    // Restores the saved selection and reports whether it is still usable. It is usable when no
+    // provider list is stored, or when the list still offers its map id; in that case the list
+    // entry replaces the saved one, so keys changed in the list take effect.
+    private static boolean restoreSelection(PreferenceStore preferenceStore, ArrayList<MapTypeItem> providers) {
         MapTypeItem selected = new Gson().fromJson(preferenceStore.getStringOrEmpty("selectedMapProviderData"), MapTypeItem.class);
+        if (providers != null) {
+            MapTypeItem current = null;
+            for (MapTypeItem item : providers) {
+                if (item.getMapId() == selected.getMapId()) {
+                    current = item;
+                    break;
+                }
+            }
+            if (current == null) {
+                return false;
+            }
+            selected = current;
+            String json = new Gson().toJson(selected);
+            c0_2.e(json, "data");
+            preferenceStore.putString("selectedMapProviderData", json);
+        }
         // The stored choice keeps its map: id 1 is the Google map, any other the open map.
         BaseApplication.counter = selected.getMapId() != 1 ? 2 : 1;
-        // The places key is refreshed from the stored selection on every start.
+        // The places key is refreshed from the restored selection on every start.
         preferenceStore.putString("googlePlaceApiKey", selected.getKeys().getAndroidKey());
+        return true;
     }
 }
